The login tests only cover a Facebook login that succeeds. Nothing checks what happens when the user closes the Facebook page, or when the page comes back with an error, although both are ordinary ways for that page to end. Please cover both. In each case nobody should be signed in or registered, the app should not move on to another screen, and the login page should stay up with a Facebook card that opens the Facebook page again. The existing Facebook login test must keep checking what it checks today.

The helper facebookAnswers is the only way these tests finish a Facebook login, and it knows a single ending. It reads the SDK's request from the started FacebookActivity intent, builds an AccessToken from it, wraps that token with LoginClient.Result.createTokenResult and delivers it with Activity.RESULT_OK. Both the result code and the kind of result are fixed inside it. A test therefore cannot say that the user closed the page or that the page failed, and the file header describes the helper as returning a token result and nothing else.

That is a real gap, because the login code has to react to three endings of the SDK's page and only one of them is exercised here. A regression that treated a closed page as a login, or that left the card dead after a failure, would pass unnoticed in this class.

I want the result code and the result itself to be chosen by the caller, while the checks on the started intent stay shared. So the common part becomes facebookReturns, which takes the activity, a result code and a function from LoginClient.Request to LoginClient.Result. The function receives the request because every result the SDK builds carries the request it answers. facebookAnswers keeps its name and its two parameters and becomes a thin caller that supplies RESULT_OK and the token result, so the existing test needs no change.

The obvious alternative is a nullable graphToken, with null meaning that the login did not happen. I reject it because null cannot tell a closed page from a failed one, and the two reach the app differently. As I know the SDK, a closed page comes back as RESULT_CANCELED, whereas an error comes back as RESULT_OK with an error result inside. The second form is the more interesting one, since the result code alone looks like success. Copying the helper twice would also work, but it would repeat the SDK's two extra keys in each copy.

Take a closed page as the first example. With the present helper the nearest a test can get is facebookAnswers(main, someToken), which always delivers RESULT_OK and a token result, so it describes a completed login. With facebookReturns(main, Activity.RESULT_CANCELED) and createCancelResult(it, null), the activity receives RESULT_CANCELED and a result that holds no token. The test can then require that lastRequest gives null for both api/auth/login/social and api/auth/register/social.

For the error, the new test passes RESULT_OK together with createErrorResult(it, "Login failed", "The page did not load.", null). The result code is the same one a successful login uses, and only the result inside differs. The expected outcome matches the closed page: no social request, no user cover and no current access token. I do not assert any wording shown to the user, because I have not confirmed what the app displays for an SDK error, and a guessed text would make a poor test.

Both cases share the same negative checks, so they go into one helper, nobodySignedIn. It idles the main looper first, so that work the callback posts there has run before anything is read. Then it checks that no further activity was started, that neither social endpoint was called, that session.getUserCover() is null and that the SDK holds no token. One limit remains: a request sent late from a background thread could arrive after these checks. The check on the started activity and the saved session cover the same mistake from another side, but they do not remove that limit entirely.

The SDK's current token needs care. The SDK keeps it in static state, and a test that ends signed in may leave it behind for whichever test runs next in the same process. Whether the base class clears it still has to be checked. I therefore set the current token to null in both new tests after the login page is open and before the card is tapped. Otherwise the null check could fail because of test order rather than because of the app.

Checking only that nothing happened would miss a login page that has gone away or a card that no longer responds. Each new test therefore asks for the LoginFragment again, taps the same card a second time and requires FacebookActivity to be the next activity started. I stop there instead of completing the second login, because completing it would leave a token in the SDK for later tests, and the existing test already covers a completed login.

The comments have to follow the code. The header should say that Facebook login is tested completed, closed and failed, and it should describe facebookReturns as the step that delivers a result, with facebookAnswers as the token case. No new import is needed, since Activity, Looper, AccessToken, FacebookActivity, LoginClient and LoginFragment are all used by the class already. createCancelResult and createErrorResult sit beside createTokenResult on LoginClient.Result.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login page opened from Main's drawer: phone and password login, form validation
- * and a server refusal, the WhatsApp card, and Facebook login through the SDK. Taps go through
- * AccountTest.tap, so the throttle's test clock moves one second before each click. The Facebook
- * test never shows the SDK's page. facebookAnswers takes the FacebookActivity intent that the card
- * started and returns a token result to the activity. The test then checks the stub server's
- * recorded register and login calls and the saved session.
+ * and a server refusal, the WhatsApp card, and Facebook login through the SDK: completed, closed
+ * and failed. Taps go through AccountTest.tap, so the throttle's test clock moves one second before
+ * each click. The Facebook tests never show the SDK's page. facebookReturns takes the
+ * FacebookActivity intent that the card started and returns a result to the activity;
+ * facebookAnswers does so with a token result. The tests then check the stub server's recorded
+ * register and login calls and the saved session.
  */
 package com.evneren.amg4d.account
 
@@ -82,6 +83,37 @@
     }
 
     @Test
+    fun closingTheFacebookPageSignsNobodyInAndTheCardOpensItAgain() {
+        FacebookGraph.install()
+        val (main, form) = openLogin()
+        // The SDK keeps its token in static state, so an earlier test may have left one behind.
+        AccessToken.setCurrentAccessToken(null)
+        tap(form.innerBinding.facebookCardView)
+        facebookReturns(main, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, null) }
+        nobodySignedIn(main)
+        // The login page is still there and its card is not spent.
+        fragment<LoginFragment>(main)
+        tap(form.innerBinding.facebookCardView)
+        assertEquals(FacebookActivity::class.java.name, nextStarted(main).component?.className)
+    }
+
+    @Test
+    fun aFacebookErrorSignsNobodyInAndTheCardOpensThePageAgain() {
+        FacebookGraph.install()
+        val (main, form) = openLogin()
+        AccessToken.setCurrentAccessToken(null)
+        tap(form.innerBinding.facebookCardView)
+        // The SDK hands an error back under RESULT_OK too; only the result inside differs.
+        facebookReturns(main, Activity.RESULT_OK) {
+            LoginClient.Result.createErrorResult(it, "Login failed", "The page did not load.", null)
+        }
+        nobodySignedIn(main)
+        fragment<LoginFragment>(main)
+        tap(form.innerBinding.facebookCardView)
+        assertEquals(FacebookActivity::class.java.name, nextStarted(main).component?.className)
+    }
+
+    @Test
     fun anUnknownFacebookAccountGoesThroughTheSdkOnToRegister() {
         FacebookGraph.install()
         val (main, form) = openLogin()
@@ -116,18 +148,34 @@
         assertEquals(server.store.users.last().username, session.getUserCover()?.username)
     }
 
-    /** The Facebook page the card started answers with the account's [graphToken]. */
-    private fun facebookAnswers(main: Activity, graphToken: String) {
+    /** No page was opened, no social call was made, and neither the session nor the SDK holds a user. */
+    private fun nobodySignedIn(main: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(server.lastRequest("api/auth/login/social"))
+        assertNull(server.lastRequest("api/auth/register/social"))
+        assertNull(session.getUserCover())
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    /** The Facebook page the card started ends with [resultCode] and the [result] for its request. */
+    private fun facebookReturns(main: Activity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
         // The card must have started FacebookActivity; its intent carries the SDK's login request.
         val facebook = shadowOf(main).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
-        // The token is built from the SDK's own request, reusing its application id and
-        // permissions.
         val request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        val token = AccessToken(graphToken, request.applicationId, "fb-user", request.permissions, null, null, null, null, null, null)
-        // RESULT_OK with a token result is delivered to the activity as if the user had finished
-        // on the Facebook page.
-        shadowOf(main).receiveResult(facebook, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        // The result is delivered to the activity as if the user had left the Facebook page.
+        shadowOf(main).receiveResult(facebook, resultCode,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result(request)))
+    }
+
+    /** The Facebook page the card started answers with the account's [graphToken]. */
+    private fun facebookAnswers(main: Activity, graphToken: String) {
+        facebookReturns(main, Activity.RESULT_OK) { request ->
+            // The token is built from the SDK's own request, reusing its application id and
+            // permissions.
+            val token = AccessToken(graphToken, request.applicationId, "fb-user", request.permissions, null, null, null, null, null, null)
+            LoginClient.Result.createTokenResult(request, token)
+        }
     }
 }
